The double tap test covers only half of what "Start by double tap" promises. With the setting on, it never checks that one tap, or two taps well apart, leaves the song silent, so a row that starts on any tap would pass. With the setting off, it checks only that nothing plays, not that the song was actually selected. The test should pin down all of these: lone and slow taps select without playing, a quick pair plays, and "only selects" means the song is loaded and quiet.

The present test sets startByDoubleTap to FALSE, taps the row twice, waits, and asserts that playback.isPlaying() is false. Then it sets the value to TRUE, taps twice again and waits for playing. So the setting is tried in both positions, but only ever with one gesture: two taps at once. Nothing says what a lone tap does, and that is the other half of the setting's meaning.

The gap is easy to show with a faulty row. Suppose the row starts the song on every tap while startByDoubleTap is TRUE. Under the present lines the off part is quiet, the on part taps twice, playback starts, and assertTrue passes. The user would get a player that starts on a single tap and the test would be content. With a single tap made while the setting is TRUE, isPlaying() becomes true, the wait lets go at once because its condition accepts a playing state, and assertFalse fails as it should.

The second weakness is in the off part. Its wait asks for a non-null getUri(), no loading, and either playing or a second and a half gone by, but the only assertion afterwards is that nothing plays. The on part asserts isPlaying() right after waiting for the same thing, which suggests that until probably gives up quietly at some limit. If so, a row whose taps do nothing leaves getUri() null and isPlaying() false, and the present assertion passes. Asserting that the uri is there and that loading is over turns that same input into a failure.

Both checks describe one state: selected, loaded and quiet. I want that state in one place, assertOnlySelected, since three moments need it: after the quick pair with the setting off, after the lone tap, and after the slow second tap. It keeps the existing wait as it is, so the off case is held to everything it is held to today and to two assertions more.

The lone and slow taps deserve a test of their own and not more steps in the existing one. Right after a quick pair, a lone tap might be read as the second half of a pair, and a failure would not say which gesture was at fault. A fresh activity makes the first tap truly the first. That needs the same preparation, so the services, the folder, the written Intro.wav and the call to LibraryAddTest.gig move under a shared open() that returns the activity. The statements and their order stay the same; only the method around them differs.

Time is the delicate part. The row probably compares the moments of two taps, and I have to allow for either clock: the real one, or the one Robolectric keeps for the main looper, which does not run on by itself. The existing wait passes a second and a half of real time, yet on the looper's clock two taps around it could still look simultaneous. So assertOnlySelected also idles the main looper by two seconds before it asserts. That covers both clocks, and it gives any start that was posted with a delay the chance to run and be caught.

How long a gap the row accepts between taps still has to be checked against the app. Two seconds is far beyond any usual double tap, so I expect it to be safe. The same idling means that the quick pair after the setting is turned on in the existing test now stands on its own, and cannot borrow a tap from the pair before it.

The new test should not pass merely because the setting failed to take effect, since a row with the setting off is quiet under lone taps too. It therefore ends with a quick pair that must play. With TRUE set, the sequence reads: tap, selected and quiet; tap after the pause, still quiet; two taps at once, playing. If the value were ignored, the last step would fail, so the quiet steps before it mean something.

For the lone tap I use a small singleTap beside doubleTap, with the same layout pass before looking for the row, because the rows appear only after one. I leave doubleTap and the row search alone; they already do what is needed. The costs are one more activity launch and a second and a half of waiting per quiet check, which is acceptable: showing that nothing starts takes some waiting. Both tests release the controller and idle the looper at their end.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.midi.IMidiManager;
@@ -11,6 +12,7 @@
 import com.VelroFen.backtrackplayer.start.Folders;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,8 @@
         LibraryAddTest.end();
     }
 
-    @Test
-    public void doubleTapPlaysOnlyWithStartByDoubleTap() throws Exception {
+    /** The app with the one song Intro.wav in its folder Gig. */
+    private static MainActivity open() throws Exception {
         System.setProperty("robolectric.bindRealServices", "true");
         ShadowServiceManager.addBinderService("midi", IMidiManager.class, ReflectionHelpers.createNullProxy(IMidiManager.class));
         ReflectionHelpers.setStaticField(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class, "_instance", null);
@@ -41,19 +43,60 @@
         gig.mkdirs();
         Files.write(new File(gig, "Intro.wav").toPath(), SongScansTest.wav(SongScansTest.beats(3), 22050, 1));
         LibraryAddTest.gig(activity);
+        return activity;
+    }
+
+    @Test
+    public void doubleTapPlaysOnlyWithStartByDoubleTap() throws Exception {
+        MainActivity activity = open();
         PlaybackController playback = activity.controller.playback;
         activity.controller.settings.startByDoubleTap.setValue(Boolean.FALSE);
         doubleTap(activity);
-        // loaded, and a second and a half in which a play would have started
-        long end = System.currentTimeMillis() + 1500;
-        LibraryAddTest.until(() -> playback.playerState.getUri() != null && !playback.playerState.isLoading() && (playback.isPlaying() || System.currentTimeMillis() > end));
-        assertFalse(playback.isPlaying());
+        assertOnlySelected(playback);
         activity.controller.settings.startByDoubleTap.setValue(Boolean.TRUE);
         doubleTap(activity);
         LibraryAddTest.until(playback::isPlaying);
         assertTrue(playback.isPlaying());
         playback.controller.release();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** With the setting on, a lone tap and a second one long after it only select; two at once still play. */
+    @Test
+    public void singleAndSlowTapsOnlySelectWithStartByDoubleTap() throws Exception {
+        MainActivity activity = open();
+        PlaybackController playback = activity.controller.playback;
+        activity.controller.settings.startByDoubleTap.setValue(Boolean.TRUE);
+        singleTap(activity);
+        assertOnlySelected(playback);
+        singleTap(activity);
+        assertOnlySelected(playback);
+        // the setting was on all along
+        doubleTap(activity);
+        LibraryAddTest.until(playback::isPlaying);
+        assertTrue(playback.isPlaying());
+        playback.controller.release();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The song is loaded and stays quiet; a tap after this is too late to pair with one before it. */
+    private static void assertOnlySelected(PlaybackController playback) {
+        // loaded, and a second and a half in which a play would have started
+        long end = System.currentTimeMillis() + 1500;
+        LibraryAddTest.until(() -> playback.playerState.getUri() != null && !playback.playerState.isLoading() && (playback.isPlaying() || System.currentTimeMillis() > end));
+        // the looper's clock stands still by itself
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(playback.playerState.getUri());
+        assertFalse(playback.playerState.isLoading());
+        assertFalse(playback.isPlaying());
+    }
+
+    /** One tap on the song's row. */
+    private static void singleTap(MainActivity activity) {
+        LibraryAddTest.until(() -> {
+            FavouritesTest.layOut(activity.getWindow().getDecorView());
+            return tap();
+        });
     }
 
     /** Two taps on the song's row, at once. */
